The timetable picker tests check teacher and room filtering through one large test that seeds its own native-SQL rows and then asks about a single slot: weekday 2 at 540. The second configuration those rows set up, weekday 2 at 600 with teacher 9502 and room 9503, is never queried. A weekday with no configuration is never queried either. No other test can use those rows, because they exist only once that test has run, and JUnit does not fix test order. The slot fixture should be shared by the whole class, and each slot should be checked by its own test, so a failure points at one filter.

Today the class has two fixture sets. The first is built in the @BeforeAll method data(): one teacher, room, timetable period and class, committed before the user i9func logs in. The second is built inside horarioFeedsListOnlyTheTeachersAndRoomsFreeAtTheDayAndHour. That test opens a transaction, saves teachers 9501 and 9502 with their HistoricoDocentes rows and flushes. It then inserts configurations, availabilities, rooms, DocTurma hours, a lesson, a course, students and enrolments with native SQL, and commits. Only after all that does it start asking the feeds anything.

Because the second set lives inside one test method, nothing else can rely on it. A second test that wanted teacher 9502 or room 9503 might run before the fixture test. JUnit gives no ordering guarantee for these methods, so such a test could not be written safely. Every question about the horario filters is therefore crammed into one method.

That method asks only about weekday 2 at 540. The insert comment itself describes a second configuration: teacher 9502 at weekday 2, 600, and room 9503 belonging only to that configuration. Nothing ever asks about 600. So the positive side of the "other slot" is untested. We know 9502 and 9503 are left out at 540, but not that they show up where they belong. A feed that returned nothing at any hour other than 540 would still pass.

Nothing asks about a weekday with no configuration at all either. The day filter is pinned only through the hour on weekday 2. A feed that ignored diaSemana and matched on horaInicio alone would pass today.

The slot itself is a String[] of name/value pairs. The duration is changed in place with slot[9] = "100", and a comment explains that index 9 holds the duracaoAula value. This works, but it is brittle. Any new slot means copying the array, or counting indexes again.

My plan is to turn the fixture part of that test into a private static method, horario(). It keeps the same body: open the transaction, save, flush, run the native inserts, and StageDispatcher.commit(). data() calls it once after the login attributes are set, so both fixture sets are committed before any test runs. I could instead use a second @BeforeAll. But JUnit does not promise an order between two @BeforeAll methods in one class. An explicit call from data() keeps the order obvious.

Next to rows() goes a small helper, slot(diaSemana, horaInicio, duracaoAula). It returns the same six name/value pairs the array holds today: turmaId 919293:S9:9101:T1, horarioReferencia true, and codeAnoLectivo 919293, with the three numbers turned into strings. The index trick goes away, and each test states its slot in one readable call.

The one big test then becomes several focused ones. The existing assertions move over unchanged. At slot(2, 540, 60) only Docente i9b 9501 is listed, with 80% and minutosPorMarcar 90. At slot(2, 540, 100) the teacher list is empty. At slot(2, 540, 100) the room list holds only Sala livre i9b. None of these checks is loosened.

The new cases follow from the rows the fixture already inserts. At slot(2, 600, 60), teacher 9502 should be the only one listed. The expected preference is "100%", from DISPONIBILIDADE_DOC (9502, 9502, 100). The expected minutosPorMarcar is "120": NR_HORA_ANUAL 2 gives 120 minutes, and DETALHE_AULA has no lesson for 9502. At slot(2, 600, 130) the list should be empty, since 130 exceeds the 120 left. I pick 130 rather than exactly 120 or 121. The existing cases only show that 60 fits in 90 and 100 does not, not whether the comparison is strict, so I stay away from the boundary.

For rooms at slot(2, 600, 60), Sala indisponivel i9b should be the only room. DISPONIBILIDADE_SALA (9502, 9503, 50) ties room 9503 to configuration 9502, and it seats 30. Rooms 9501 and 9502 belong only to configuration 9501. Finally, a test asks both feeds at weekday 3, at 540 and at 600, and expects empty lists. Both CONFIGURACAO_HORARIO rows are on weekday 2.

My expectations for 600 rest on how the 540 case behaves now. That case shows an exact weekday and hour match, the preference written as a percentage, and minutes derived from planned hours less lessons given. So these expectations are inferences, and I will word the comments to match. The room 9101 from data() and teacher 9101 are not returned at 540, so the feeds probably require a configuration row. That makes the empty result on weekday 3 consistent with what already passes.

Moving the rows into @BeforeAll means feedsAnswerTheirRowsWithTheirFilters now always runs with them present. I checked its filters. listaDocentesHorario asks for id 9101. listaTurmasHorario asks for DOCENTE 9101, while the new T_DOC_TURMA rows are for 9501 and 9502. listaPeriodosHorario concerns PeriodoHorario, and no native insert touches it. listaSalasHorario asks for id 9101. Under today's free ordering that test could already run after the fixture test, so it must already tolerate these rows. Nothing changes for it.

Several comments become false and need mending. The file header says the last test adds its own rows. The @BeforeAll javadoc speaks of "the fixtures" as if there were one set. The insert comment says "As the assertions below rely on". The slot[9] comment goes away along with the array. The horario() javadoc has to say it is called from data() and shares data's transaction handling pattern of open, save, then commit.

Two examples, before and after. Today, asking weekday 2 at 600 for 60 minutes is never done. After the change it expects exactly one teacher, Docente i9b 9502, with 100% and 120 minutes, and exactly one room, Sala indisponivel i9b. Today, the 540 check at 100 minutes runs only after the 60-minute assertions, on the same mutated array. After the change it is a separate call, slot(2, 540, 100), that still expects an empty teacher list. It also feeds the room test, which still expects only Sala livre i9b.

@@ -4,8 +4,9 @@
  * CSHPrivateDatasets feeds are then driven through the runtime's StageDispatcher. Every feed
  * request goes through ask, which first fetches a fresh ast token for the same session from
  * CSHPrivateDatasets.getAjaxEvent and adds it to the parameters; rows then requires status 200 and
- * reads the JSON result array. The last test adds its own teachers, rooms, availabilities, lessons
- * and enrolments with native SQL to check filtering by weekday, hour and duration.
+ * reads the JSON result array. A second fixture set of teachers, rooms, availabilities, lessons and
+ * enrolments, inserted with native SQL and also committed before any test, lets the horario tests
+ * check filtering by weekday, hour and duration, each test on its own slot.
  */
 package pt.bratevex.alratro.entities.model;
 
@@ -50,8 +51,9 @@
 	private static StageDispatcher dispatcher;
 
 	/**
-	 * Runs once before all tests, so the fixtures stay committed for the whole class, and every
-	 * test uses the session of the user i9func logged in here.
+	 * Runs once before all tests, so both fixture sets, the one saved here and the one of horario,
+	 * stay committed for the whole class, and every test uses the session of the user i9func
+	 * logged in here.
 	 */
 	@BeforeAll
 	static void data() throws Exception {
@@ -115,6 +117,9 @@
 		// row.
 		dispatcher.getSession("i9func").addAttribute("anoLetivoAtualEscolhidoFuncionario", "919293");
 		dispatcher.getSession("i9func").addAttribute("instituicaoAtualEscolhidaFuncionario", 9101L);
+		// The slot fixtures are seeded here rather than in a test, so every horario test can rely on
+		// them whatever order the tests run in.
+		horario();
 	}
 
 	/**
@@ -159,6 +164,16 @@
 		StageDispatcher.Response response = ask("i9func", event, parameters);
 		assertEquals(200, response.status, response.text());
 		return (List<Map<String, Object>>) new Gson().fromJson(response.text(), Map.class).get("result");
+	}
+
+	/**
+	 * Name/value pairs, as rows takes them, for a lesson of class T1 of year 919293 in the
+	 * reference timetable, on the given weekday, starting at the given minute and lasting the given
+	 * number of minutes.
+	 */
+	private static String[] slot(int diaSemana, int horaInicio, int duracaoAula) {
+		return new String[] { "turmaId", "919293:S9:9101:T1", "horarioReferencia", "true", "diaSemana", String.valueOf(diaSemana), "horaInicio",
+				String.valueOf(horaInicio), "duracaoAula", String.valueOf(duracaoAula), "codeAnoLectivo", "919293" };
 	}
 
 	@Test
@@ -199,8 +214,11 @@
 		assertTrue(rows("listaDocentesHorario", "id", "9101", "codeAnoLectivo", "909192").isEmpty(), "no record that year");
 	}
 
-	@Test
-	void horarioFeedsListOnlyTheTeachersAndRoomsFreeAtTheDayAndHour() throws Exception {
+	/**
+	 * Seeds, in its own transaction and committed at the end, the teachers, rooms, availabilities,
+	 * lessons and enrolments the horario tests ask about; it is called once from data.
+	 */
+	private static void horario() throws Exception {
 		String m = "pt.bratevex.alratro.model.data.";
 		ALRATROFactory.openTransaction(null);
 		// Two teachers, 9501 and 9502, each with a HistoricoDocentes row for 919293 so they belong
@@ -216,7 +234,7 @@
 		// Writes the saved entities to the database before the native inserts below, which run as
 		// plain SQL against the same tables.
 		ALRATROFactory.getSession(null).flush();
-		// As the assertions below rely on, teacher 9501 is configured at weekday 2, 540 with
+		// As the horario tests rely on, teacher 9501 is configured at weekday 2, 540 with
 		// preference 80 and teacher 9502 at 600. Rooms 9501 and 9502 share the first configuration
 		// while 9503 has only the second, and room 9502 seats one. Both teachers get NR_HORA_ANUAL
 		// 2 on class T1, and 9501 already has a lesson from 540 to 570.
@@ -239,27 +257,59 @@
 					"CSE.T_INSCRI(CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_TURMA_T) values ('919293', 'S9', 9501, ?, 9101, 'T1')" })
 				ALRATROFactory.getSession(null).createSQLQuery("insert into " + row).setLong(0, aluno).executeUpdate();
 		StageDispatcher.commit();
-
-		// Name/value pairs for a 60-minute lesson of class T1 on weekday 2 at 540; index 9 holds
-		// the duracaoAula value, which is changed below.
-		String[] slot = { "turmaId", "919293:S9:9101:T1", "horarioReferencia", "true", "diaSemana", "2", "horaInicio", "540", "duracaoAula", "60",
-				"codeAnoLectivo", "919293" };
+	}
+
+	@Test
+	void docentesHorarioListsOnlyTheTeacherFreeAtTheFirstSlot() throws Exception {
 		// Only teacher 9501 matches weekday 2 at 540; its 2 planned hours give 120 minutes, and
 		// the 540 to 570 lesson already given leaves 90, which covers the 60 asked.
-		List<Map<String, Object>> docentes = rows("listaDocentesHorario", slot);
+		List<Map<String, Object>> docentes = rows("listaDocentesHorario", slot(2, 540, 60));
 		assertEquals(1, docentes.size(), "only the teacher available at 2/540: " + docentes);
 		assertEquals("Docente i9b 9501", docentes.get(0).get("individuo.nameCompleto"));
 		assertEquals("80%", docentes.get(0).get("preferencia"));
 		assertEquals("90", String.valueOf(docentes.get(0).get("minutosPorMarcar")), "120 planned less 30 given");
-		// duracaoAula becomes 100, more than the 90 minutes teacher 9501 has left, so no teacher
-		// fits.
-		slot[9] = "100";
-		assertTrue(rows("listaDocentesHorario", slot).isEmpty(), "90 minutes left are fewer than 100");
-
-		// Rooms are asked with the same pairs, now at 100 minutes: room 9503 belongs only to the
-		// 600 configuration, and room 9502 seats one of T1's two students, leaving 9501.
-		List<Map<String, Object>> salas = rows("listaSalasHorario", slot);
+		// A lesson of 100 minutes is more than the 90 teacher 9501 has left, so no teacher fits.
+		assertTrue(rows("listaDocentesHorario", slot(2, 540, 100)).isEmpty(), "90 minutes left are fewer than 100");
+	}
+
+	@Test
+	void docentesHorarioListsOnlyTheTeacherFreeAtTheSecondSlot() throws Exception {
+		// Only teacher 9502 matches weekday 2 at 600, with preference 100; it has given no lesson
+		// of T1, so all 120 minutes of its 2 planned hours are left.
+		List<Map<String, Object>> docentes = rows("listaDocentesHorario", slot(2, 600, 60));
+		assertEquals(1, docentes.size(), "only the teacher available at 2/600: " + docentes);
+		assertEquals("Docente i9b 9502", docentes.get(0).get("individuo.nameCompleto"));
+		assertEquals("100%", docentes.get(0).get("preferencia"));
+		assertEquals("120", String.valueOf(docentes.get(0).get("minutosPorMarcar")), "120 planned, none given");
+		// A lesson of 130 minutes is more than the 120 teacher 9502 has left, so no teacher fits.
+		assertTrue(rows("listaDocentesHorario", slot(2, 600, 130)).isEmpty(), "120 minutes left are fewer than 130");
+	}
+
+	@Test
+	void salasHorarioListsOnlyTheRoomFreeAtTheFirstSlotWithSeatsForTheClass() throws Exception {
+		// At 100 minutes, more than any teacher has left at 540: room 9503 belongs only to the 600
+		// configuration, and room 9502 seats one of T1's two students, leaving 9501.
+		List<Map<String, Object>> salas = rows("listaSalasHorario", slot(2, 540, 100));
 		assertEquals(1, salas.size(), "neither the room of another slot nor the one too small for 2 students: " + salas);
 		assertEquals("Sala livre i9b", salas.get(0).get("descSala"));
 	}
+
+	@Test
+	void salasHorarioListsOnlyTheRoomOfTheSecondSlot() throws Exception {
+		// Room 9503 alone belongs to the 600 configuration and seats 30; rooms 9501 and 9502
+		// belong only to the 540 one.
+		List<Map<String, Object>> salas = rows("listaSalasHorario", slot(2, 600, 60));
+		assertEquals(1, salas.size(), "only the room available at 2/600: " + salas);
+		assertEquals("Sala indisponivel i9b", salas.get(0).get("descSala"));
+	}
+
+	@Test
+	void horarioFeedsListNothingOnAWeekdayWithoutConfiguration() throws Exception {
+		// Both configurations are on weekday 2, so on weekday 3 no teacher and no room is free at
+		// either of their hours.
+		for (int hora : new int[] { 540, 600 }) {
+			assertTrue(rows("listaDocentesHorario", slot(3, hora, 60)).isEmpty(), "no teacher on weekday 3 at " + hora);
+			assertTrue(rows("listaSalasHorario", slot(3, hora, 60)).isEmpty(), "no room on weekday 3 at " + hora);
+		}
+	}
 }
